A project type can sit in a state that is stored without complaint but is almost certainly a mistake. The name may be missing or blank even though the API model marks it as required. A flag may be unset, which reads as null and throws when unboxed. A type may be marked both default and inactive. None of this shows up anywhere today. Someone reading a logged project type has to spot it by eye from a dump of raw nulls. These states should be reportable on demand and flagged in the logged form, without rejecting or changing any data.

The class stores six boxed fields, all starting as null, and maps them to JSON through annotated getters. Its comments already name three weak spots. The setter comment on `setName` says Name is required only in the `@ApiModelProperty` annotation and nothing enforces it. The comment in `getDefaultFlag` warns that an unset flag is null and throws `NullPointerException` if unboxed in a condition. The field comment above `DefaultFlag` says nothing prevents a type from being both default and inactive. Each of these is documented but invisible at runtime. The only diagnostic the class offers is `toString`, which prints every field in declaration order, nulls included, and leaves the reader to work out what is wrong.

I do not want enforcement. Throwing from `setName(null)` or from the flag setters would break Jackson deserialisation of partial payloads. It would also break any caller that builds an object in steps. The class header says absent flags are meant to read as null, so that behaviour stays. What is missing is a way to ask the object what looks off, plus a way to see that answer in logs.

So I add a public method, `describeProblems()`, that returns a list of human-readable messages and never returns null. It checks these things:
- Name is null, or blank after trimming.
- DefaultFlag is null.
- InactiveFlag is null.
- Both flags are `Boolean.TRUE`.

The combined-flag check uses `Boolean.TRUE.equals` on both fields, so it cannot itself unbox a null. Each message uses the JSON property name, such as "defaultFlag" rather than "DefaultFlag", so it can be matched against a payload. I leave IntegrationXref alone, because its field comment says the class neither parses nor checks it, and that remains true. I also leave Id alone, since an entity not yet saved legitimately has no id.

The name matters for serialisation. Jackson's default detection treats public `getX` and `isX` methods as properties. A method called `getProblems` would start emitting a "problems" field in every JSON body sent to the server, which would change the wire format. `describeProblems` is not a bean accessor, so the JSON shape stays exactly as it is. I return a fresh `ArrayList` each call, so callers can modify it without affecting the object. That needs imports for `java.util.ArrayList` and `java.util.List`, which I place in their own group after the existing ones, matching the blank-line grouping already used.

For the logged form, `toString` gains a trailing "Problems:" line, printed only when the list is non-empty and placed after the Info line. The value goes through `StringUtil.toIndentedString`, just like the other fields. That helper already takes Integer, String, Boolean and Metadata, so it almost certainly accepts any Object. A clean object therefore prints exactly the same text as today. Only objects with problems get the extra line, and I mention this because log readers would notice it. The comment at the top of `toString` currently says fields print in declaration order each on its own line. That stays true, and I extend the comment to mention the conditional line.

Here is a fresh `new ProjectType()`. Today its `toString` prints the opening line, six field lines each reading null, and the closing brace. Under the new code the same lines appear, followed by a Problems line listing three messages: "name is required but is null", "defaultFlag is unset (null)" and "inactiveFlag is unset (null)". The list is probably rendered in the usual bracketed, comma-separated form of `List.toString`.

Now take a type with Name "Build", DefaultFlag true and InactiveFlag true. Today it prints normally with no hint of trouble. Under the new code `describeProblems()` returns the single message "defaultFlag and inactiveFlag are both true", and `toString` ends with that on the Problems line. With Name " " it would also report "name is required but is blank". With Name "Build" and both flags false, the list is empty and `toString` matches today's output character for character.

Several comments would become stale or incomplete, so I update them:
- The field comment on the two flags gains a pointer to the method that reports the combination.
- The `setName` comment keeps "nothing here enforces it" and notes that a missing or blank name is reported.
- The note inside `getDefaultFlag` points to the method as a safe way to learn whether a flag is unset.
None of these comments claims enforcement.

Tests should pin down several cases:
- A fully populated, consistent object yields an empty list and an unchanged `toString`.
- Each problem appears alone when only its condition holds.
- Messages come in a fixed order: name first, then defaultFlag, inactiveFlag, and the combination.
- The default-and-inactive case does not also report the flags as unset.
- Calling the method twice returns independent lists.
- Serialising an object with problems through Jackson produces no "problems" property.

@@ -13,12 +13,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectType {
     private Integer Id = null;
     private String Name = null;
     /**
      * The two flags are independent and stored as given; nothing prevents a type from being marked
-     * both default and inactive.
+     * both default and inactive. Such a combination is kept as is but reported by
+     * {@link #describeProblems()}.
      */
     private Boolean DefaultFlag = null;
     private Boolean InactiveFlag = null;
@@ -52,7 +56,7 @@
 
     /**
      * Name is required only in the API model annotation; the setter accepts null and nothing here
-     * enforces it.
+     * enforces it. A missing or blank name is reported by {@link #describeProblems()}.
      */
     public void setName(String name) {
         this.Name = name;
@@ -65,7 +69,8 @@
     @JsonProperty("defaultFlag")
     public Boolean getDefaultFlag() {
         // Returns null when the flag is unset, so unboxing it in a condition throws
-        // NullPointerException; compare with Boolean.TRUE where null is possible.
+        // NullPointerException; compare with Boolean.TRUE where null is possible. An unset flag is
+        // also listed by describeProblems().
         return this.DefaultFlag;
     }
 
@@ -112,9 +117,39 @@
         this.Info = info;
     }
 
+    /**
+     * Describes states of this project type that are stored without complaint but are likely
+     * mistakes: a missing or blank name, which the API model marks as required, an unset flag,
+     * which reads as null, and a type marked both default and inactive. Nothing is changed or
+     * rejected. Each message names the JSON property involved so it can be matched against a
+     * payload.
+     *
+     * @return a new list of the problems found, name first and then the flags; empty when there
+     *         are none, never null
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.Name == null) {
+            problems.add("name is required but is null");
+        } else if (this.Name.trim().isEmpty()) {
+            problems.add("name is required but is blank");
+        }
+        if (this.DefaultFlag == null) {
+            problems.add("defaultFlag is unset (null)");
+        }
+        if (this.InactiveFlag == null) {
+            problems.add("inactiveFlag is unset (null)");
+        }
+        if (Boolean.TRUE.equals(this.DefaultFlag) && Boolean.TRUE.equals(this.InactiveFlag)) {
+            problems.add("defaultFlag and inactiveFlag are both true");
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
-        // Fields print in declaration order, each on its own line even when null.
+        // Fields print in declaration order, each on its own line even when null. A Problems line
+        // follows only when describeProblems() finds something.
         StringBuilder sb = new StringBuilder();
         sb.append("class ProjectType {\n");
 
@@ -124,6 +159,10 @@
         sb.append("    InactiveFlag: ").append(StringUtil.toIndentedString(InactiveFlag)).append("\n");
         sb.append("    IntegrationXref: ").append(StringUtil.toIndentedString(IntegrationXref)).append("\n");
         sb.append("    Info: ").append(StringUtil.toIndentedString(Info)).append("\n");
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            sb.append("    Problems: ").append(StringUtil.toIndentedString(problems)).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
